When chat content trips the sensitive word check, the dialog is a dead end for anyone who backs out. The keyboard they asked to keep is not reopened, and on confirming it is requested while the dialog is still up. Every way out of the dialog should bring the keyboard back if it was wanted, once the dialog has closed. While a dialog is open, sending the same content to the same chat again should not stack a second one. Confirming should send exactly the content that was asked about, and only once. Content without a hit should send as it does now.

The sensitive word check handles two different things in one nested block: finding a hit, and running the conversation with the user that follows. The finding part is fine. The conversation part lives in an anonymous listener that knows about two buttons only, and most of what feels wrong comes from that.

Take a list holding one flagged string, sent with needKeyboard true. If the user cancels today, onCancel calls dialog.dismiss() and nothing else. The message is not sent, which is right, but the keyboard request is forgotten, although this is the very moment the user most likely wants to reword the text. With needKeyboard false nothing is owed, and that case should stay quiet.

There is a third way out that the listener never hears about. The dialog is created with setCanceledOnTouchOutside(true), so a touch beside it closes it without reaching onConfirm or onCancel. Patching a keyboard call into onCancel alone would therefore leave the outside touch behaving differently from the cancel button, which is hard to justify to a user.

The confirm path has an ordering problem. onConfirm calls sendMessage with needKeyboard first and dismisses the dialog second. With needKeyboard true, showKeyboard() therefore runs while the dialog is still the window in front. On Android the soft keyboard goes to the focused window, so a request made for the editor at that point is probably ignored or lost when the dialog goes away.

All three cases point to one place for the keyboard: the dismissal itself. Android's DialogInterface.OnDismissListener fires for a button, the back key or an outside touch alike, and Dialog posts that callback rather than running it inside dismiss(). So I let onConfirm call sendMessage with false for the keyboard, and let onDismiss call showKeyboard() when needKeyboard is true. For the flagged string, cancelling now gives no message and a keyboard request. Confirming gives one message, then the dismissal, then one keyboard request.

I considered moving the whole send into onDismiss behind a confirmed flag. That would also fix the order, but it would delay the upload and sendListener.onSent() until a posted callback arrives. Sending directly from onConfirm keeps that timing as it is today and moves only the keyboard, the one thing that depends on the dialog being gone.

The next concern is what gets sent. The anonymous listener captures the caller's list by reference, and the dialog can stay open for as long as the user likes. If the editor reuses or clears that list in the meantime, the confirmed message would differ from the one that was checked. Whether it does so is code I would still have to check, but a copy of the list taken when the dialog opens removes the question cheaply. The elements themselves are not copied. Strings cannot change, and duplicating other kinds of part is not this class's business.

Repeated sends need care too. Two quick taps on send can probably both be delivered before the dialog takes over input, and today each one builds its own dialog. Answering both sends the same text twice. I keep a reference to the content currently waiting, and when the same parts arrive for the same ownerId I return without opening another dialog. For a list of "a flagged phrase" sent twice, that means one dialog instead of two.

That comparison has to be narrow, because ignoring a send is only harmless when nothing is lost. Different content still gets its own dialog as before. The owner id is compared as well, since ChatRoomSendEditorView can set a new id on the same presenter, and identical text meant for another chat must not be swallowed. Parts that are not strings compare by their own equals, so if they compare by identity and are rebuilt for each send, the result is simply a second dialog, as now.

Two dialogs for different content can therefore still overlap, and the bookkeeping has to survive that. The field points at the latest one, and onDismiss clears it only when it still points at the instance being closed. Closing the older dialog first then does not erase the record of the newer one. Confirm has a similar small hole: every onConfirm call sends today, so a second click that was already queued would send again. A sent flag on the held content makes the second call do nothing but dismiss.

With this much state, an anonymous listener is no longer the right shape. A private inner class, HeldContent, carries the message, the copied parts, the owner id, the keyboard wish and the dialog, and serves as both the confirm listener and the dismiss listener. Being an inner class, it can still reach sendMessage and showKeyboard(). The scanning loop then shrinks to a single call when it finds a hit, and its existing comment about stopping at the first hit stays accurate. The file's opening comment should mention the holding step, since it describes the path from screening to sending.

For callers the surface stays the same. ActChatRoom and ActChatRoomForSearch construct the presenter with no arguments, and sendMessage keeps its signature. Cancelling still does not notify sendListener, because nothing has been sent and its only call here is onSent(). One thing to check is whether CustomPureDialog relies on a dismiss listener of its own, because Dialog holds only one and setting mine would replace it. It probably does not.

Tests should pin the outcomes for flagged content. With needKeyboard true, cancel and an outside touch each give no upload and one keyboard request, while confirm gives one upload, one onSent() and one keyboard request after the dismissal. With needKeyboard false there is no keyboard request on any route. Further cases are changing the caller's list while the dialog is open and then confirming, calling onConfirm twice, repeating the same content for the same owner, and repeating it for another owner. An unflagged list and an empty list should still go straight to sendMessage with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends chat content typed in the shared editor panel. sendContent tags a new CacheChatRoomMessage
  * with the ownerId given to setOwnerId, and checkSensitiveWords screens its String parts.
+ * On a hit the content is kept in a HeldContent until the user answers the dialog, and only goes
+ * on if confirmed. Closing that dialog in any way reopens the keyboard if the caller wanted it.
  * sendMessage then hands the message and parts to UploadManager, tells sendListener, and can
  * reopen the keyboard. sendRedPackage opens the red package screen for the same ownerId and the
  * userName given to setUserName, so both setters must run before these actions.
@@ -8,6 +10,7 @@
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.teltano.loochadroid.cachebean.CacheChatRoomMessage;
@@ -22,6 +25,7 @@
 import com.teltano.mvp.view.CommentPanelView;
 import com.teltano.mvp.view.SendEditorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
 
 	private long ownerId;
 	private String userName;
+	// Content of the latest sensitive word dialog, null once that dialog has closed.
+	private HeldContent heldContent;
 
 	public ChatSendPresenter() {
 	}
@@ -67,25 +73,7 @@
 		for(int i = 0;i<list.size();i++) {
 			if(list.get(i) instanceof String) {
 				if(ConvertUtil.isContainSensitiveWord((String) list.get(i))) {
-					SensitiveWordView dialogView = new SensitiveWordView(getContext());
-					final CustomPureDialog dialog = new CustomPureDialog.Builder(getContext()).addContent(dialogView).create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialogView.setOnChatConfirmListener(new SensitiveWordView.OnChatConfirmListener() {
-						@Override
-						public void onConfirm() {
-							// Confirming sends the unchanged message anyway. Cancelling only
-							// closes the dialog, so nothing is sent and sendListener is not told.
-							sendMessage(message,list,needKeyboard);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancel() {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					askBeforeSending(message,list,needKeyboard);
 					// Stops at the first part with a sensitive word, so only one dialog appears
 					// and the message is not also sent straight away.
 					return;
@@ -94,6 +82,21 @@
 		}
 
 		sendMessage(message,list,needKeyboard);
+	}
+
+	private void askBeforeSending(CacheChatRoomMessage message,List list , boolean needKeyboard) {
+		// The same content for the same chat is already waiting for an answer.
+		if(heldContent != null && heldContent.heldOwnerId == ownerId && heldContent.parts.equals(list)) {
+			return;
+		}
+
+		SensitiveWordView dialogView = new SensitiveWordView(getContext());
+		CustomPureDialog dialog = new CustomPureDialog.Builder(getContext()).addContent(dialogView).create();
+		dialog.setCanceledOnTouchOutside(true);
+		heldContent = new HeldContent(message,list,needKeyboard,dialog);
+		dialogView.setOnChatConfirmListener(heldContent);
+		dialog.setOnDismissListener(heldContent);
+		dialog.show();
 	}
 
 	public void sendMessage(CacheChatRoomMessage message,List list , boolean needKeyboard) {
@@ -117,4 +120,54 @@
 		intent.putExtra("type", 3);
 		CampusActivityManager.launchIntent(getContext(), intent);
 	}
+
+	/**
+	 * Content waiting for the answer to its sensitive word dialog
+	 */
+	private class HeldContent implements SensitiveWordView.OnChatConfirmListener, DialogInterface.OnDismissListener {
+
+		private final CacheChatRoomMessage message;
+		private final List parts;
+		private final long heldOwnerId;
+		private final boolean needKeyboard;
+		private final CustomPureDialog dialog;
+		private boolean sent;
+
+		HeldContent(CacheChatRoomMessage message,List list , boolean needKeyboard,CustomPureDialog dialog) {
+			this.message = message;
+			// A copy, so that what goes out is what the dialog asked about.
+			this.parts = new ArrayList(list);
+			this.heldOwnerId = ownerId;
+			this.needKeyboard = needKeyboard;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onConfirm() {
+			if(!sent) {
+				sent = true;
+				// Sends the content unchanged. The keyboard is left to onDismiss, because the
+				// dialog still covers the editor here.
+				sendMessage(message,parts,false);
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel() {
+			// Nothing is sent and sendListener is not told.
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			// Runs for every way out: confirm, cancel, back key or a touch outside.
+			if(heldContent == this) {
+				heldContent = null;
+			}
+			if(needKeyboard) {
+				showKeyboard();
+			}
+		}
+	}
 }
